Tile actors such as paths only recompute their corner sprites in two cases: on their own first visible draw, and when one of them is dragged and dropped. When a new tile is placed next to existing ones, or a tile is deleted, the tiles around it keep the sprite they had before. The result is broken joins: dead-end corners pointing at empty ground, or straight pieces where a bend should be. The neighbouring tiles should reclassify themselves whenever an actor appears on the map or is removed, just as they already do after a drag.

Each RelativeActor picks its sprite from a static corner check. That check looks at the four straight neighbours of a tile through getPrevTileActorOnXAxis, getNextTileActorOnXAxis, getPrevTileActorOnYAxis and getNextTileActorOnYAxis, and asks hasSameCategoryPlaced for each one. It then maps the pattern to INTERSECTION, one of the four corners, ROTATED or NONE. The check runs on three occasions. The first is the first visible draw, guarded by isCornerInitialize. The second is unfocus. The third is the public checkForCorner(), which other code can call as well.

The unfocus path is the thorough one. It reclassifies the actor at its new spot. It then reclassifies the neighbourTiles captured in focus, which are the tiles it left, and finally the freshly collected neighbours, which are the tiles it now touches. The other two ways the layout changes get none of that care. On the first draw only the actor itself is classified. On delete the actor is taken out of relativeActorList and handed to the parent delete, and nothing around it is reconsidered.

Here is a concrete case. Take tile A with a path on it, and place a new path B on the tile that A reaches through getNextTileActorOnYAxis, which is A's bottom side. On B's first draw, B sees a match only on top and becomes ROTATED. A was drawn long ago and has isCornerInitialize set, so it stays NONE, although it now has a match on its bottom and should be ROTATED as well. Deletion is the mirror case. Put A at some tile, B to its right and C below B. B then matches left and bottom and shows BOTTOM_RIGHT. Delete C and B keeps BOTTOM_RIGHT. The correct result is NONE, because a single left match falls through to NONE.

The fix I want reuses the drag logic rather than inventing a second mechanism. Both new cases come down to reclassifying the four tiles around a given tile. The unfocus code already loops twice over a set of neighbour tiles and calls checkForCorner on each, and addNeighbourTiles already knows how to fill such a set from the base tile. So I pull the collection into a static helper that fills a given set from any tile. addNeighbourTiles keeps its present behaviour on top of it: it does nothing when the base tile is null, and otherwise it clears the set and then fills it. A second small helper runs the corner check over a set of tiles. Unfocus then reads as four plain steps, with the same order as today.

Deletion has a subtlety. When the neighbours are reclassified, hasSameCategoryPlaced looks at the deleted actor's tile. The parent delete probably detaches the actor from its tile, but I have not confirmed that, and the result must not depend on it. If the tile still pointed at the deleted actor, the neighbours would keep counting it and the refresh would change nothing. So I give the static checkForCorner an overload that takes an actor to ignore. A side whose tile holds that actor counts as no match. The overload also returns early if the tile being classified holds the ignored actor itself, since a deleted actor should not get a new asset. The one-argument checkForCorner simply delegates with null. That keeps the existing callers, the public checkForCorner() and the unfocus path, exactly as they are.

The side test moves into a private helper that takes the tile, the neighbour and the ignored actor. It returns false when the neighbour is non-null and its placedActor is the ignored one. Otherwise it returns what hasSameCategoryPlaced returns. The old code spelled each side as a ternary that yields true or false, which is the same boolean, so no result changes when nothing is ignored. The neighbour accessors are cast to TileActor, as addNeighbourTiles already does, because the helper needs the placedActor field. A null neighbour at a map edge is passed through to hasSameCategoryPlaced as before, so edge behaviour stays with that method.

Order matters in delete. The base tile has to be read before super.delete(), because afterwards it is probably gone, and that is why the collection helper accepts a null tile. So delete first removes the actor from the shared list, as now, so the shader loops stop reaching it. It then collects the neighbours of the base tile into a fresh local set and calls the parent delete. Only after that does it reclassify the collected tiles with this actor ignored. I also add the focus-time neighbourTiles to that set. If an actor is deleted in the middle of a drag, the tiles around the spot it came from are then refreshed too. In the ordinary case the set just repeats tiles already collected, and the HashSet drops the duplicates.

For placement I extend the first-draw branch. After classifying itself, the actor reclassifies the tiles around its base tile, with nothing ignored, so they count the newcomer. The alternative is to do this in the constructor. But the constructor runs before the actor is necessarily on a tile, and the existing design already treats the first visible draw as the moment the actor settles, so I stay with that hook. The isCornerInitialize flag still makes this happen once per actor.

There is a cost during a large load. Every actor's first draw now also touches up to four neighbours, so a neighbour may be classified before its own first draw and again on it. That is bounded at four extra checks per actor, once. updateRelativePosition skips unchanged positions other than NONE, so most of the repeats never reach setStateAsset. NONE is always re-applied, so those neighbours do set their asset again, which is cheap. A neighbour that is not a RelativeActor is skipped by the instanceof check.

Some edge cases need a look. A tile with no base tile at draw time gets no neighbour refresh, since the collection helper returns at once on null, and the self check already ignores a null tile. Deleting an actor that never had a tile leaves an empty set, so nothing is refreshed. The ignored actor is compared by identity against placedActor. That comparison compiles because the existing instanceof check shows the two types are related. disposeOnFinish and the darkness methods do not change, and neither does the order in which actors are added to or removed from relativeActorList.

For the placement example above, the new code gives ROTATED for both A and B, where today A stays NONE. For the deletion example, B goes from BOTTOM_RIGHT to NONE, where today it keeps BOTTOM_RIGHT. Deleting a tile in the middle of a straight vertical run of three turns the two remaining ends from ROTATED into NONE. Each of them then has no match left, so both fall through to NONE, which is correct. Deleting the middle of a horizontal run leaves each end with no match. Both ends were NONE before and stay NONE, and since NONE is re-applied, they set the NONE asset again.

The file header says when the corner check runs, and after this change it would be wrong, so it has to describe the first-draw refresh of neighbours and the refresh on delete. The delete comment must also explain why the neighbours are captured before the parent delete runs.

A test should pin down four things. Placing a path below an isolated path must turn the upper one ROTATED. Deleting the lower arm of a BOTTOM_RIGHT corner must turn the corner NONE. A deleted actor must never be counted as a match, even if its tile still references it. The unfocus sequence must still reclassify the old and the new neighbours in the same order.

@@ -2,8 +2,10 @@
  * Tile actors pick their sprite from how many of their four straight neighbours (left, right, top,
  * bottom) hold an item of the same category. Every instance is kept in a static list: the
  * constructor adds it, delete removes it, and disposeOnFinish empties the list. The corner check
- * runs once on the first visible draw. It runs again on unfocus for the actor itself, for the
- * tiles it left and for the tiles it now touches. The static list also lets the darkness shader
+ * runs once on the first visible draw, for the actor and for the tiles it touches, so existing
+ * neighbours pick up a newly placed tile. It runs again on unfocus for the actor itself, for the
+ * tiles it left and for the tiles it now touches, and on delete for the tiles around the removed
+ * actor, which stop counting it as a match. The static list also lets the darkness shader
  * methods start, reverse or stop the effect on all instances at once.
  */
 package com.draviria.animaltown.actors;
@@ -92,6 +94,9 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (isViewportVisible() && !isCornerInitialize) {
 			checkForCorner();
+			// The neighbours were classified before this actor showed up, so they are refreshed
+			// too; otherwise a newly placed tile leaves the tiles around it with stale corners.
+			refreshNeighbourCorners(getBasePrimaryTile(), null);
 			isCornerInitialize = true;
 		}
 		super.draw(batch, parentAlpha);
@@ -102,17 +107,28 @@
 	 * the actor being moved.
 	 */
 	private static void checkForCorner(TileActor tileActor) {
+		checkForCorner(tileActor, null);
+	}
+
+	/**
+	 * Same check, but a side whose tile holds ignoredActor does not count as a match, and a tile
+	 * holding ignoredActor itself is left alone. delete uses it so the neighbours of the removed
+	 * actor stop counting it even if its tile still points at it.
+	 */
+	private static void checkForCorner(TileActor tileActor, RelativeActor ignoredActor) {
 		if (tileActor == null)
 			return;
 
 		if (!(tileActor.placedActor instanceof RelativeActor))
 			return;
 		RelativeActor relativeActor = (RelativeActor) tileActor.placedActor;
+		if (ignoredActor != null && relativeActor == ignoredActor)
+			return;
 		int countCorner = 0;
-		boolean hasSameCategoryTileOnLeft = tileActor.hasSameCategoryPlaced(tileActor.getPrevTileActorOnXAxis()) ? true : false;
-		boolean hasSameCategoryTileOnRight = tileActor.hasSameCategoryPlaced(tileActor.getNextTileActorOnXAxis()) ? true : false;
-		boolean hasSameCategoryTileOnTop = tileActor.hasSameCategoryPlaced(tileActor.getPrevTileActorOnYAxis()) ? true : false;
-		boolean hasSameCategoryTileOnBottom = tileActor.hasSameCategoryPlaced(tileActor.getNextTileActorOnYAxis()) ? true : false;
+		boolean hasSameCategoryTileOnLeft = hasSameCategoryNeighbour(tileActor, (TileActor) tileActor.getPrevTileActorOnXAxis(), ignoredActor);
+		boolean hasSameCategoryTileOnRight = hasSameCategoryNeighbour(tileActor, (TileActor) tileActor.getNextTileActorOnXAxis(), ignoredActor);
+		boolean hasSameCategoryTileOnTop = hasSameCategoryNeighbour(tileActor, (TileActor) tileActor.getPrevTileActorOnYAxis(), ignoredActor);
+		boolean hasSameCategoryTileOnBottom = hasSameCategoryNeighbour(tileActor, (TileActor) tileActor.getNextTileActorOnYAxis(), ignoredActor);
 		if (hasSameCategoryTileOnLeft)
 			countCorner++;
 		if (hasSameCategoryTileOnTop)
@@ -142,16 +158,56 @@
 	}
 
 	/**
+	 * A side counts as a match unless its tile holds ignoredActor; map edges (null neighbours) are
+	 * left to hasSameCategoryPlaced as before.
+	 */
+	private static boolean hasSameCategoryNeighbour(TileActor tileActor, TileActor neighbour, RelativeActor ignoredActor) {
+		if (ignoredActor != null && neighbour != null && neighbour.placedActor == ignoredActor)
+			return false;
+		return tileActor.hasSameCategoryPlaced(neighbour);
+	}
+
+	/**
+	 * Adds the four straight neighbours of the given tile to the set; it adds nothing for a null
+	 * tile. Entries may be null at map edges.
+	 */
+	private static void collectNeighbourTiles(TileActor tileActor, Set<TileActor> tiles) {
+		if (tileActor == null)
+			return;
+		tiles.add((TileActor) tileActor.getNextTileActorOnXAxis());
+		tiles.add((TileActor) tileActor.getPrevTileActorOnXAxis());
+		tiles.add((TileActor) tileActor.getNextTileActorOnYAxis());
+		tiles.add((TileActor) tileActor.getPrevTileActorOnYAxis());
+	}
+
+	/**
+	 * Runs the corner check on every tile of the set, skipping ignoredActor as a match.
+	 */
+	private static void refreshCorners(Set<TileActor> tiles, RelativeActor ignoredActor) {
+		for (TileActor tile : tiles) {
+			checkForCorner(tile, ignoredActor);
+		}
+	}
+
+	/**
+	 * Runs the corner check on the four straight neighbours of the given tile.
+	 */
+	private static void refreshNeighbourCorners(TileActor tileActor, RelativeActor ignoredActor) {
+		if (tileActor == null)
+			return;
+		Set<TileActor> tiles = new HashSet<TileActor>();
+		collectNeighbourTiles(tileActor, tiles);
+		refreshCorners(tiles, ignoredActor);
+	}
+
+	/**
 	 * Replaces the set with the four straight neighbours of the base tile; it does nothing when
 	 * the actor has no base tile.
 	 */
 	private void addNeighbourTiles() {
 		if (getBasePrimaryTile() != null) {
 			neighbourTiles.clear();
-			neighbourTiles.add((TileActor) getBasePrimaryTile().getNextTileActorOnXAxis());
-			neighbourTiles.add((TileActor) getBasePrimaryTile().getPrevTileActorOnXAxis());
-			neighbourTiles.add((TileActor) getBasePrimaryTile().getNextTileActorOnYAxis());
-			neighbourTiles.add((TileActor) getBasePrimaryTile().getPrevTileActorOnYAxis());
+			collectNeighbourTiles(getBasePrimaryTile(), neighbourTiles);
 		}
 	}
 
@@ -173,13 +229,9 @@
 			// Order matters: recompute this actor at its new spot, then the old neighbours that
 			// lost it, then capture the new neighbours and recompute those that gained it.
 			checkForCorner(getBasePrimaryTile());
-			for (TileActor neighbour : neighbourTiles) {
-				checkForCorner(neighbour);
-			}
+			refreshCorners(neighbourTiles, null);
 			addNeighbourTiles();
-			for (TileActor neighbour : neighbourTiles) {
-				checkForCorner(neighbour);
-			}
+			refreshCorners(neighbourTiles, null);
 		}
 	}
 
@@ -202,7 +254,13 @@
 		// Removes the actor from the shared list before the parent delete, so shader loops no
 		// longer reach it.
 		relativeActorList.remove(this);
+		// The neighbours are captured before the parent delete, which probably detaches the actor
+		// from its tile; the focus-time neighbours are included in case of a delete mid-drag.
+		Set<TileActor> formerNeighbours = new HashSet<TileActor>(neighbourTiles);
+		collectNeighbourTiles(getBasePrimaryTile(), formerNeighbours);
 		super.delete();
+		// This actor is ignored as a match, so the tiles around it drop the joins pointing at it.
+		refreshCorners(formerNeighbours, this);
 	}
 
 	/*
